When a user types a quantity with too many decimals, such as 3.456, the cart row shows the trimmed value 3.45. The cart item still keeps 3.456. The same mismatch happens when a leading zero collapses, for example 05 shown as 0, and when a lone dot becomes 0. Whatever is later read from the item, such as totals, validation or the quantity sent on, can therefore differ from what the user sees.

After any edit, the stored quantity should always equal the text in the field. The trimming rules and cursor placement should stay as they are today.

The quantity field in each row is edited in place. A TextWatcher is created per bind and stored on the holder. Its onTextChanged reads holder.goodsCount.getText() and, if the text is non-empty, calls limitedDecimal. That helper calls v.setText with a rewritten string whenever the input breaks one of its three rules. The watcher's afterTextChanged then stores s.toString() on the captured cartGoodsItemInfo. The existing comment claims every change, including the rewrites, ends up stored as the quantity.

That claim does not hold because of when the rewrite happens. On the platform, calling setText on an EditText from inside onTextChanged replaces the field's buffer with a new one. The nested setText fires the watcher again on the new text, so setQuantity briefly receives the trimmed string. Then the outer notification resumes. Its afterTextChanged is handed the buffer that was current when the user typed, which still holds the untrimmed text, and setQuantity runs last with that stale value. The last write wins, and it is the wrong one. The platform documentation also says the text must not be changed from onTextChanged, and this code does exactly that.

Here is the concrete trace for typing 3.456. onTextChanged sees "3.456". posDot is 1, and 5 − 1 − 1 = 3 decimals exceeds the limit of 2, so setText("3.45") runs. The nested afterTextChanged stores "3.45". The outer afterTextChanged then stores "3.456". The field shows 3.45 and the item holds 3.456. For "05", the leading-zero rule calls setText("0"). The nested call stores "0", then the outer call stores "05". For ".", the field becomes "0." and the item keeps ".", which is not even a number.

The fix is to trim inside afterTextChanged, on the Editable it is given, by editing that buffer in place rather than calling setText. Editing the Editable in afterTextChanged is explicitly allowed. It does not swap buffers, so after the trim the same s holds the final text, and setQuantity(s.toString()) stores exactly what the field shows. limitedDecimal therefore changes from taking a String and an EditText to taking the Editable itself. It uses s.delete for truncation and for the leading-zero collapse, and s.insert(0, "0") for the lone dot. It is private and static, so no other file depends on its signature.

A re-entrancy guard is the other fix the code seems to invite. That would mean a boolean on the holder that suppresses the watcher while limitedDecimal is running. It would hide the nested call, but the outer afterTextChanged would still receive the old buffer and store the untrimmed text. The root cause is that setText replaces the buffer, and a guard leaves that in place. An InputFilter would also be possible. However, it would apply to the setText in bindData as well, which could quietly rewrite quantities coming from the server. It would also make the leading-zero rule, which looks at the whole text rather than the inserted piece, harder to express. Keeping the rules in the watcher and moving them to the right callback is the smallest correct change.

In-place edits still re-enter the watcher. Each s.delete or s.insert fires beforeTextChanged, onTextChanged and afterTextChanged again, with the same Editable. The nested afterTextChanged runs limitedDecimal on the already-edited text and then stores it. The edited text satisfies the rules after at most one further edit. After truncation exactly `limit` decimals remain. "0." starts with 0 followed by a dot, so the zero rule leaves it alone. A single "0" is too short to trigger anything. So the recursion ends after at most two extra levels. When control returns to the outer afterTextChanged, s has already been edited, and setQuantity stores the same final string again.

The nested pass can also change the buffer further before the outer limitedDecimal continues. Take "05.123". Truncation deletes down to "05.12". The nested pass then collapses that to "0". The outer pass still holds its old view of the text. For that reason I re-read temp from s after every edit, so the later checks see the real content. In this example the outer call then sees "0", puts the cursor at 1, and leaves the rest alone. The original code gets the same visible result, "0", but stores "05.123" on the item.

Cursor placement should stay the same. The old code put the cursor at the end after truncation, at 2 after prefixing the dot, and at 1 after collapsing the zero. I reproduce those positions with Selection.setSelection on the Editable, which needs an import of android.text.Selection from the platform the file already targets. In-place edits would mostly adjust the cursor by themselves. Setting it explicitly keeps today's behaviour exact and does not depend on where the cursor happened to be.

There is a small hazard in the dot rule. It tests temp.trim().equals("."), so an input with surrounding spaces could pass. After the "0" is prefixed, the nested zero rule could collapse such text to a single character. A fixed selection of 2 would then be out of range, and the old code had the same crash. I clamp that position to s.length(). For ordinary numeric input nothing changes, because "." becomes "0." and the cursor lands at 2 as before.

The empty check moves along with the call. It becomes TextUtils.isEmpty(s.toString()) on the Editable instead of reading holder.goodsCount again. Empty text is still not trimmed, and it is still stored as an empty quantity, as before. onTextChanged is left empty, with a short comment explaining why nothing may happen there, so nobody moves the trim back.

Nothing else in the row changes. The watcher is still removed before bindData sets the quantity, so binding a recycled holder does not write into the previous item. It is still added after binding, so the bind-time setText never trims or stores anything. The focus, click and position callbacks are untouched. Callers only see the adapter through setData, setItemClickListener and ItemClickListener, and none of those change. The one difference a caller notices is that the quantity read from an item now matches the field after the user edits it.

The header comment says the watcher "writes each change back to the item". I sharpen it to say that the trimmed text is what gets stored. The comment on limitedDecimal is extended to say it edits the buffer it is given, and the comments in the watcher are rewritten to match where the trim now happens.

A test should pin this down with a real EditText, for example under Robolectric. Bind a row and type "3.456", then assert that the field shows "3.45" and the item's quantity is "3.45". Also type "05" and expect "0" in both places, and "." and expect "0." in both places, with the cursor at 2. A final case types "05.123" and expects "0" in both the field and the item, which exercises the nested edit path. A regression case should confirm that binding an item with quantity "2" into a recycled holder leaves the previous item's quantity unchanged.

@@ -3,8 +3,9 @@
  * ItemClickListener callbacks. setData supplies the goods list together with the index of the
  * owning shop. Every position-based callback passes that shopPosition plus the row's current
  * adapter position, so the listener can find the item in its own shop list. The quantity EditText
- * is edited in place: a TextWatcher trims its text to two decimals and writes each change back to
- * the item, and losing focus hands the field to clickEdittext for validation. setItemClickListener
+ * is edited in place: a TextWatcher trims its text to two decimals and writes the trimmed text,
+ * exactly as the field shows it, back to the item, and losing focus hands the field to
+ * clickEdittext for validation. setItemClickListener
  * must be called before a row can lose focus, because the focus callback uses the listener without
  * a null check.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -147,17 +149,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text must not be changed from here: a setText at this point swaps in a new
+                // buffer, and the afterTextChanged that follows would still be handed the
+                // untrimmed one. Trimming happens in afterTextChanged instead.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // Only non-empty text is trimmed. For example, typing 3.456 is cut to 3.45 by
-                // limitedDecimal with limit 2.
-                if (!TextUtils.isEmpty(holder.goodsCount.getText().toString())) {
-                    limitedDecimal(holder.goodsCount.getText().toString(), holder.goodsCount, 2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every text change, including the rewrites made by limitedDecimal, is stored as
-                // the item's quantity string.
+                // limitedDecimal with limit 2. The trim edits s in place, so the string stored
+                // below is always the text the field shows, including after the rewrites made by
+                // limitedDecimal.
+                if (!TextUtils.isEmpty(s.toString())) {
+                    limitedDecimal(s, 2);
+                }
                 cartGoodsItemInfo.setQuantity(s.toString());
             }
         };
@@ -242,26 +247,30 @@
         void goGoodsDetail(String id);
     }
 
-    // Cuts the input to at most `limit` decimals, prefixes a lone "." with "0" and drops a leading zero
-    private static void limitedDecimal(String temp, EditText v, int limit) {
+    // Cuts the input to at most `limit` decimals, prefixes a lone "." with "0" and drops a leading zero.
+    // It edits the given buffer in place, so it is safe to call from afterTextChanged. Each edit
+    // fires the watchers again on the new text, which is already clean and is left as it is, so
+    // temp is read back from s after every edit.
+    private static void limitedDecimal(Editable s, int limit) {
+        String temp = s.toString();
         if (limit != 0) {
             int posDot = temp.indexOf(".");
             if (temp.contains(".")) {
                 // The number of digits after the dot is length - 1 - posDot. For example, 12.345
-                // has posDot 2 and three decimals, so it is cut to subSequence(0, 5), which is
-                // 12.34.
+                // has posDot 2 and three decimals, so everything from index 5 on is deleted,
+                // leaving 12.34.
                 if (temp.length() - 1 - posDot > limit) {
-                    temp = temp.subSequence(0, posDot + limit + 1).toString();
-                    v.setText(temp);
-                    v.setSelection(temp.length());
+                    s.delete(posDot + limit + 1, s.length());
+                    temp = s.toString();
+                    Selection.setSelection(s, s.length());
                 }
             }
         }
         // A lone dot becomes 0. with the cursor placed after the dot.
         if (temp.trim().equals(".")) {
-            temp = "0" + temp;
-            v.setText(temp);
-            v.setSelection(2);
+            s.insert(0, "0");
+            temp = s.toString();
+            Selection.setSelection(s, Math.min(2, s.length()));
         }
 
         // A leading zero that is not followed by a dot collapses the field to just that zero. For
@@ -269,8 +278,8 @@
         if (temp.startsWith("0")
                 && temp.trim().length() > 1) {
             if (!temp.substring(1, 2).equals(".")) {
-                v.setText(temp.subSequence(0, 1));
-                v.setSelection(1);
+                s.delete(1, s.length());
+                Selection.setSelection(s, 1);
                 return;
             }
         }
